The attribute map treats entries marked required as hidden in two places: the single-name lookup and the sorted listings. Everything else ignores that rule. There is no way to ask whether a name is visible, how many visible entries exist, or whether any exist at all. The only workaround is to build and sort a full listing and then measure it. Panels that show attribute names also have to unpack entries themselves. Callers should get visible-aware membership tests, counts and sorted name listings. These must follow the same hiding rule and the same order as the existing views.

Today the map has two views of its contents. One is everything. The other is everything except entries whose isRequired() is true. findByName and getSorted(true) give the first view. findVisible and getSorted(false) give the second, and getAll and enumerate() fall back to getSorted(false) as well. The hiding rule is written twice: once as the expression ae == null || ae.isRequired() in findVisible, and once as the if (!ae.isRequired()) test inside the else branch of getSorted. Nothing else in the class knows about it.

That leaves obvious holes. containsName answers for the full view only, so a caller working in the visible view has to write findVisible(name) != null. size() counts every entry, required ones included. A caller that wants to know how many entries a panel will list, or whether the list is empty, can only call getSorted(false) and look at its size. That copies and sorts every visible entry just to get a number. The gui attribute panel works through findVisible and enumerate(), so it already lives in the visible view and probably runs into exactly this. Callers that want names, for a list control for example, have to walk the enumeration and call getAttributeName on each entry.

I want the visible view to be complete in three ways: a membership test by name, a count plus a cheap is-there-anything test, and sorted name listings in both views. The hiding rule should be defined once, so the new queries cannot drift from findVisible and getSorted. A private static isVisible(AttributeEntry) returns true when the entry is non-null and not required. findVisible becomes isVisible(ae) ? ae : null, and the filter in getSorted becomes if (isVisible(ae)). For findVisible this is the same condition negated. The null check only matters for a missing key and changes nothing else. In getSorted the values never hold null, because addElement and addIfAbsent call getAttributeName on their argument before putting it, and the constructor only puts entries it just created. So the extra null check never fires there.

containsVisible(name) runs get(name) through isVisible. That keeps the comment's point explicit: a name can be present in the map and still count as absent. containsName stays exactly as it is. containsVisible is a separate method so nothing that relies on containsName sees a different answer.

visibleCount walks values() and counts the entries isVisible accepts. I considered returning getSorted(false).size(), which is one line. But it pays for a copy and a sort that the answer does not need, and avoiding that cost is half the reason for the method. hasVisible stops at the first visible entry. Callers that only want to decide whether to show an empty state should not count the whole map. Neither method builds anything, and size() and isEmpty() from HashMap still describe the full view.

For the name listings I build on getSorted instead of sorting names on their own. The entries are sorted by their natural ordering, which is whatever AttributeEntry's compareTo defines, probably the name but not necessarily. If I sorted the name strings alphabetically, a name list could come out in a different order from enumerate() over the same map. A panel that shows names in one place and entries in another would then disagree with itself. Mapping the already sorted entries to getAttributeName guarantees the same order for the same include_required flag. getSortedNames(boolean) returns a fresh Vector, like getSorted, so changing it leaves the map alone. enumerateNames(boolean) and enumerateNames() follow the pattern of enumerate, and the no-argument form uses the visible view, as enumerate() and getAll do.

I thought about a single general method taking a filter object instead of several small ones. The class has no such abstraction, and its callers work with plain names and the existing boolean include_required style. A filter interface would be a new concept for a two-way choice. The small methods match what is already there: findByName/findVisible, containsName/containsVisible, getSorted/getSortedNames.

An example makes the difference concrete. Take a map holding "id" marked required, and "label" and "size" not marked required. Today size() is 3. containsName("id") is true, findVisible("id") is null, and the only way to get the number 2 is getSorted(false).size(), after a copy and a sort. With the change, visibleCount() is 2 and hasVisible() is true. containsVisible("id") is false, containsVisible("label") is true, and containsName("id") is still true. getSortedNames(false) holds "label" and "size", in the same relative order as getSorted(false) holds their entries. getSortedNames(true) holds all three names in the order getSorted(true) gives.

A second example is a map whose only entry is required. Today enumerate() yields nothing while size() is 1, so a caller testing isEmpty() would wrongly expect rows. With the change, hasVisible() is false and visibleCount() is 0. containsVisible on that name is false and enumerateNames() is empty. All of these agree with enumerate().

Nothing existing changes its result. findVisible returns the same entry or null for every key. getSorted keeps the same members, order and fresh Vector, and getAll and both enumerate forms still delegate to it. findByName, containsName, containsElement, the add and remove methods, addAll and attachTo are untouched. The uses in the program keep compiling and keep getting what they get now. The class comment at the top names which operations can hide required entries, so I extend it to cover membership tests, counts and name views. The comment in findVisible stays true as written.

Tests should pin the consistency, not just each method alone. For a mix of required and non-required entries, visibleCount() must equal getSorted(false).size(). hasVisible() must equal visibleCount() > 0. containsVisible(n) must equal findVisible(n) != null for present names, absent names and required names. getSortedNames(b), element by element, must equal the getAttributeName of getSorted(b) for both values of b. An empty map should give zero, false and empty listings. A map whose only entry is required should show that the visible and full views differ. A test should also change a returned name Vector and check that the map's size and contents stay the same.

One edge is an entry replaced by addElement with a differently marked entry of the same name. Every new query reads the live map at call time, so each one reflects the replacement at once, as findVisible does already.

@@ -1,8 +1,9 @@
 /*
  * Holds AttributeEntry objects in a HashMap keyed by each entry's attribute name, so entries are
  * found, added and removed by that name. The constructor fills the map from DSMAttribute
- * definitions. Lookups and sorted views can hide entries marked required, and attachTo resolves
- * each entry's reference against a TypeRegistry.
+ * definitions. Lookups, membership tests, counts and sorted views (of entries or of names) can
+ * hide entries marked required, and attachTo resolves each entry's reference against a
+ * TypeRegistry.
  */
 package com.syrenix.data;
 
@@ -52,15 +53,48 @@
         AttributeEntry ae = (AttributeEntry) get(name);
         // Entries marked required are treated as absent here, so a name that is present in the map
         // can still yield null.
-        return ae == null || ae.isRequired() ? null : ae;
+        return isVisible(ae) ? ae : null;
     }
 
     public final boolean containsName(String name) {
         return containsKey(name);
     }
 
+    public final boolean containsVisible(String name) {
+        // Same rule as findVisible: a name that is present in the map counts as absent when its
+        // entry is marked required.
+        return isVisible((AttributeEntry) get(name));
+    }
+
+    private static boolean isVisible(AttributeEntry ae) {
+        // The one place that decides which entries the visible views hide.
+        return ae != null && !ae.isRequired();
+    }
+
     public final boolean containsElement(AttributeEntry element) {
         return element != null && containsKey(element.getAttributeName());
+    }
+
+    public final int visibleCount() {
+        // size() counts every entry; this leaves out the ones marked required, so it matches the
+        // number of entries getSorted(false) returns without copying or sorting them.
+        int count = 0;
+        for (Iterator i = values().iterator(); i.hasNext(); ) {
+            if (isVisible((AttributeEntry) i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasVisible() {
+        // Stops at the first entry that is not marked required.
+        for (Iterator i = values().iterator(); i.hasNext(); ) {
+            if (isVisible((AttributeEntry) i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AttributeEntry addElement(AttributeEntry element) {
@@ -102,7 +136,7 @@
             sorted = new Vector(size());
             for (Iterator i = values().iterator(); i.hasNext(); ) {
                 AttributeEntry ae = (AttributeEntry) i.next();
-                if (!ae.isRequired()) {
+                if (isVisible(ae)) {
                     sorted.add(ae);
                 }
             }
@@ -117,12 +151,31 @@
         return getSorted(false);
     }
 
+    public final Vector getSortedNames(boolean include_required) {
+        // Names come from the sorted entries, so they follow the same order as getSorted and
+        // enumerate for the same flag; the result is a new Vector.
+        Vector entries = getSorted(include_required);
+        Vector names = new Vector(entries.size());
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            names.add(((AttributeEntry) i.next()).getAttributeName());
+        }
+        return names;
+    }
+
     public final Enumeration enumerate(boolean include_required) {
         return getSorted(include_required).elements();
     }
 
     public final Enumeration enumerate() {
         return getSorted(false).elements();
+    }
+
+    public final Enumeration enumerateNames(boolean include_required) {
+        return getSortedNames(include_required).elements();
+    }
+
+    public final Enumeration enumerateNames() {
+        return getSortedNames(false).elements();
     }
 
     final void attachTo(TypeRegistry owner) {
